The splash tests each seed their data and then run the storage check once. None of them covers the launch after a first run, when the app starts from the state that its own reset left behind. If that reset left anything that triggers another one, users would lose their frames and sticker categories on the next start, and no test would notice. Please cover two launches in a row: the first one resets, then a frame, a category and image files are stored, and the second launch must keep all of them. Existing checks must stay as strict as they are.

The header describes the pattern of this test class: each test seeds one frame and one category through storeFrameAndStaleCategory, then calls proceed. Reset cases finish in assertReset, and the keep case reads the seed back. So every scenario consists of a single launch from a state that the test arranges itself. That covers the rule for each mix of folder state and FIRST_RUN flag, but it does not cover how one launch leads into the next.

The gap matters because the reset is destructive. A first run clears the stored frames and replaces the categories, and that is only acceptable if it happens once. Whether it happens once depends on the state the reset leaves behind, meaning the flag and the folders together. If the view model left either of them in a form that its own check treats as a reason to reset, a user would lose everything added since the first run. A keep test that starts from a prepared state can pass while that sequence is broken.

I therefore want a test that makes the temp and thumb folders, leaves FIRST_RUN unwritten and calls proceed. It then confirms the reset with assertReset, stores data and calls proceed again. Between the two launches the test must not touch the preferences or make any folder. If it set the flag to false itself, it would hide exactly the fault it is meant to find. Making both folders up front means that the unwritten flag is the only reason for the first reset, so the test is about the first run and not about missing storage.

The second launch needs the same checks as the existing keep case, but with a different category list. Today that case compares the categories owned by 1 with a list holding only "stale". After a real reset, the category "5684481356726272" is also owned by 1, so the expected ids are that one and "stale". I could copy the two assertions and change the list, but then there would be two definitions of what keeping means. A helper beside assertReset that takes the expected category ids serves both tests and matches how the file already treats the reset side.

Order needs some care. With one category it cannot matter, but with two the result depends on how the repository's query sorts them, and these tests have no reason to fix that. I sort both sides by id before comparing them. A set would also ignore order, but it would hide a duplicated category, which the present list comparison catches. Sorted lists keep that strictness.

Two examples show the effect. In the existing keep case, the owned ids ["stale"] are compared with ["stale"] now and will be afterwards, and the frame thumbs are still compared with ["/thumbframe_local_1.png"]. In the two-launch case, a correct second launch gives ["5684481356726272", "stale"] and the same single thumb. If the second launch reset again, the frame list would be empty and the comparison with ["/thumbframe_local_1.png"] would fail at once. At present no test reaches that comparison after a reset.

The database is only part of what a reset removes, so the new test also writes one file into temp and one into thumb between the launches and expects both to survive. It checks the category for 0 as well, which should still be exactly "5658091668373504". The helper reads only the categories owned by 1, so that assertion belongs in the test itself. The existing keep case retains its own file check.

One assumption has to be checked: proceed must get a fresh SplashViewModel from Koin on each call. That is probably so, since Koin's view model definitions normally create a new instance for every plain get. If the instance were shared, navigateFlag would already be set and the second proceed would fail its assertNull, so the mistake would show itself. The header also needs an update, because it speaks of a single keep case and of seeding before the only launch.

@@ -3,7 +3,8 @@
  * Robolectric, with one test for each mix of folder state and FIRST_RUN flag. Each test seeds one
  * frame and one category through storeFrameAndStaleCategory. It then calls proceed, which pumps
  * the main looper until loading ends and pins the navigation delay. Reset cases finish in
- * assertReset, while the keep case reads the seed back unchanged.
+ * assertReset, while keep cases finish in assertKept. One further test calls proceed before the
+ * seed as well, so that its second launch starts from the state a real first run leaves behind.
  */
 package com.lorvevex.familyphotoframe.ui.screen.splash
 
@@ -91,6 +92,30 @@
     }
 
     @Test
+    fun launchAfterFirstRun_keepsWhatWasStoredSince() {
+        // Both folders exist, so the unwritten FIRST_RUN is the only reason for the first reset.
+        temp.mkdirs()
+        thumb.mkdirs()
+
+        proceed()
+
+        assertReset()
+        // Neither the flag nor the folders are set up again here. The second launch has to find
+        // them as the first one left them.
+        val saved = File(temp, "frame_local_1.png").apply { writeText("png") }
+        val savedThumb = File(thumb, "thumbframe_local_1.png").apply { writeText("png") }
+        storeFrameAndStaleCategory()
+
+        proceed()
+
+        // The category written by the first launch stays next to the one stored since.
+        assertKept("5684481356726272", "stale")
+        assertEquals(listOf("5658091668373504"), runBlocking { stickers.getLocalStickers(0) }.map { it.categoryId })
+        assertTrue(saved.exists())
+        assertTrue(savedThumb.exists())
+    }
+
+    @Test
     fun primaryFolderMissing_resetsDataAndRemakesTheFolders() {
         base.mkdirs()
         // The base folder exists but the temp and thumb folders do not, and the stray file inside
@@ -117,9 +142,8 @@
 
         proceed()
 
-        assertEquals(listOf("/thumbframe_local_1.png"), runBlocking { frames.getAllFrames() }.map { it.urlThumb })
         // Still only the seeded category for 1, so no local sticker category was added.
-        assertEquals(listOf("stale"), runBlocking { stickers.getLocalStickers(1) }.map { it.categoryId })
+        assertKept("stale")
         assertTrue(saved.exists())
     }
 
@@ -150,6 +174,18 @@
         assertEquals(true, viewModel.navigateFlag.value)
     }
 
+    /**
+     * The seeded frame is the only one stored, and the categories owned by 1 are exactly
+     * [categoryIds], in any order.
+     */
+    private fun assertKept(vararg categoryIds: String) {
+        val kept = runBlocking { frames.getAllFrames() }
+        assertEquals(listOf("/thumbframe_local_1.png"), kept.map { it.urlThumb })
+        // Sorted lists rather than sets, so a category stored twice still fails.
+        val owned = runBlocking { stickers.getLocalStickers(1) }.sortedBy { it.categoryId }
+        assertEquals(categoryIds.sorted(), owned.map { it.categoryId })
+    }
+
     /** No stored frame, and the categories are exactly the two local sticker ones. */
     private fun assertReset() {
         assertTrue(runBlocking { frames.getAllFrames() }.isEmpty())
